The copy action produces text that is fine to read but unreliable to paste into a spreadsheet or feed to a script. Fields are joined with a comma and a space, and nothing marks a field that itself contains a comma, a quote or a line break, so one such cell shifts or splits the row. Let a pane choose, when it creates the action, comma-separated or tab-separated output that keeps every cell intact and leaves a missing text empty. An unknown choice should be rejected. Panes that make no choice must keep today's output exactly.

The action turns the selected elements into one string: a header line of column names, then one line per element. Both the header loop and the cell loop put `fieldDelimiter`, which is the fixed string ", ", between fields, and then append the raw text of the field. For someone pasting a few rows into a mail that is pleasant enough. For anything that has to split the line back into cells it is not sufficient.

The cause is that the delimiter is also ordinary text. A column text comes straight from `getColumnText` and goes into the buffer untouched, so a comma followed by a space inside a cell cannot be told apart from the boundary between two cells. A line break inside a cell is just as bad, because "\r\n" is also what separates the entries.

Take two columns, Time and Event, and one selected element whose texts are 12 and `open "a", 3`. The present code gives the header `Time, Event`, then CRLF, then `12, open "a", 3`. Split on the delimiter, the row has three fields under a header with two. Nothing in the output tells a reader which of the two boundaries is the real one.

There is a second, quieter problem for machine reading. `getColumnText` may return null when a cell has no label, and `StringBuffer.append` writes a null string as the four letters `null`. A row with 12 and no event text comes out today as `12, null`, which a spreadsheet takes for a real word. A separated format ought to show an empty cell there.

I don't want to repair this by changing the existing output. The panes that build this action pass a viewer array and a focus flag, and their users get the ", " form today; some of them probably paste it into notes or have small scripts that expect it. So the readable form stays the default, unquoted and with its literal `null`, and the stricter output is something a pane asks for.

The choice belongs in the constructor, next to the focus flag, since both describe how one instance behaves for its whole life. The two-argument constructor stays and delegates to a three-argument one with `FORMAT_TEXT`, so current callers compile and behave as before. I use plain int constants, because the raw `StringBuffer` style here suggests conservative Java, and an int fits that without asking anything of the language level.

I considered letting the caller hand in an arbitrary delimiter string. That looks more flexible but leaves the real defect in place: a different delimiter only makes a clash rarer. Quoting has to come with it, and once quoting is involved the combinations that make sense are few. Named formats keep delimiter and quoting together, so a pane cannot pick one and forget the other.

Two separated formats are worth having. Tabs are what spreadsheets usually split on when plain text is pasted from the clipboard, so `FORMAT_TSV` serves the direct paste. Commas are what most scripts and import dialogs expect from a saved file, so `FORMAT_CSV` serves the case where the text is pasted into a file first. They differ in the delimiter alone; the quoting rule is shared.

The rule is the common one. A field is wrapped in double quotes only if it contains the delimiter, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. Ordinary cells therefore stay bare and readable. With the earlier example `FORMAT_CSV` gives `Time,Event`, CRLF, `12,"open ""a"", 3"`, which reads back as exactly two fields.

`FORMAT_TSV` gives the same two lines with a tab in place of the separating comma. The event cell is still quoted there, because of its double quotes rather than its comma; a cell such as `a, b` would be left bare with tabs and quoted with commas. The missing event text becomes `12,` or 12 followed by a tab, so the column count is preserved even though the cell is empty.

All three spots that write a field must go through the same helper: the column names, the per-column texts, and the single `getText` label used when the provider is not a table label provider. Column names can hold commas as easily as cells can, and a header quoted differently from its rows would be misaligned. The helper passes text straight to the buffer under `FORMAT_TEXT`, which is what keeps the old result, nulls included, identical.

An unrecognised format value has no sensible meaning. Falling back to the readable form would hide a programming mistake until somebody wonders why their paste is broken, so the constructor throws an `IllegalArgumentException`. That can only affect code that uses the new argument, because the old constructor always supplies a valid value.

The line structure stays as it is: entries are still separated by "\r\n", and the header still comes first. The action text also remains Copy for every format. A pane that wants to offer two formats side by side can set its own text on the instance through the inherited `setText`, which is better decided by the pane than guessed here. The comment describing the output names ", " as the only joiner, so it has to be corrected too.

A test should pin the default first: the two-argument constructor on the example must still give `12, open "a", 3` and `12, null`. Then, for each separated format, it should cover a plain cell left bare, cells with the delimiter, a double quote, a lone line feed and a null, plus a column name containing a comma. A label from a provider without column texts deserves one case as well, and so does a rejected format such as 3 or -1. `createSelectionString` is protected, so a test in the same package can check the string without touching the clipboard.

@@ -32,9 +32,32 @@
  * if Label Provider is an IExportableLabelProvider it will ask provider to "prepare" for export
  * before it will request the "text".
  * Otherwise it will just get the "text" from the Label Provider.
+ * 
+ * The format given at construction decides how the fields of a line are put together.
+ * By default the text is meant for reading (FORMAT_TEXT). The separated formats (FORMAT_CSV and
+ * FORMAT_TSV) quote fields where needed, so that another program can split the lines
+ * back into the same cells.
  */
 public class CopySelectionToClipboardAction extends Action {
 
+// FORMATS
+    
+    /**
+     * Fields are joined by a comma and a space and written exactly as the Label Provider
+     * returns them. Nothing is quoted, so a field that contains a comma can't be told apart
+     * from two fields.
+     */
+    public static final int FORMAT_TEXT = 0;
+    /**
+     * Fields are joined by a comma and quoted where needed. A missing text gives an empty field.
+     */
+    public static final int FORMAT_CSV = 1;
+    /**
+     * Fields are joined by a tab and quoted where needed. A missing text gives an empty field.
+     * Suits pasting straight into a spreadsheet.
+     */
+    public static final int FORMAT_TSV = 2;
+
 // VIEWER REFERENCE
     
     StructuredViewer[] fTablesToCopy;
@@ -42,13 +65,35 @@
      * When true, only the first viewer whose control has focus is copied.
      */
     boolean fCopyOnlyFocus;
+    /**
+     * One of the FORMAT_ constants.
+     */
+    private final int fFormat;
     
 // LIFE CYCLE
     
+    /**
+     * Create an action that copies in the readable format, FORMAT_TEXT.
+     */
     public CopySelectionToClipboardAction(StructuredViewer[] tables, boolean onlyWithFocus){
+        this(tables, onlyWithFocus, FORMAT_TEXT);
+    }
+    
+    /**
+     * Create an action that copies in the given format.
+     * @param tables viewers to copy the selection from
+     * @param onlyWithFocus when true, only the first viewer whose control has focus is copied
+     * @param format one of FORMAT_TEXT, FORMAT_CSV and FORMAT_TSV
+     * @throws IllegalArgumentException if the format is none of these
+     */
+    public CopySelectionToClipboardAction(StructuredViewer[] tables, boolean onlyWithFocus, int format){
         super ("Copy");
+        if (format != FORMAT_TEXT && format != FORMAT_CSV && format != FORMAT_TSV)
+            throw new IllegalArgumentException("Unknown copy format: " + format);
+        
         fTablesToCopy = tables;
         fCopyOnlyFocus = onlyWithFocus;
+        fFormat = format;
         
         ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();        
         setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
@@ -137,14 +182,75 @@
 // METHOD
     
     /**
+     * @return the string that separates two fields of a line in the format of this action.
+     */
+    private String getFieldDelimiter ()
+    {
+        switch (fFormat)
+        {
+            case FORMAT_CSV:
+                return ",";
+            case FORMAT_TSV:
+                return "\t";
+            default:
+                return ", ";
+        }
+    }
+    
+    /**
+     * Tell whether a field would be misread in a separated format if it was written as it is.
+     */
+    private boolean needsQuotes (String text)
+    {
+        return text.indexOf(getFieldDelimiter()) >= 0
+            || text.indexOf('"') >= 0
+            || text.indexOf('\r') >= 0
+            || text.indexOf('\n') >= 0;
+    }
+    
+    /**
+     * Append one field, a column name or the text of a cell, in the format of this action.
+     * @param text the text of the field, may be <code>null</code>
+     */
+    private void appendField (StringBuffer buffer, String text)
+    {
+        // The readable format takes the text untouched, a missing one shows up as "null".
+        if (fFormat == FORMAT_TEXT)
+        {
+            buffer.append(text);
+            return;
+        }
+        
+        if (text == null)
+            return;
+        
+        if (!needsQuotes(text))
+        {
+            buffer.append(text);
+            return;
+        }
+        
+        // Quotes inside of a quoted field are doubled.
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                buffer.append('"');
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
+    
+    /**
      * Create string representation of the selection.
      * @return <code>null</code> if selection is empty text representation
      * otherwise. 
      */
     protected String createSelectionString (StructuredViewer viewer){
-        // The output is a header line of column names joined by ", ", then one CRLF-prefixed line
-        // per element, e.g. "Time, Event\r\nrow1\r\nrow2".
-        String fieldDelimiter = ", ";
+        // The output is a header line of column names joined by the delimiter of the format, then
+        // one CRLF-prefixed line per element, e.g. "Time, Event\r\nrow1\r\nrow2" in FORMAT_TEXT.
+        String fieldDelimiter = getFieldDelimiter();
         String entryDelimiter = "\r\n";
         StringBuffer buffer = new StringBuffer();
         IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
@@ -155,7 +261,7 @@
         for (int i = 0; i < column.length; i++) {
             if (i != 0)
                 buffer.append(fieldDelimiter);
-            buffer.append(column[i]);
+            appendField(buffer, column[i]);
         }
         // The viewer's label provider must implement ILabelProvider, otherwise the cast throws.
         ILabelProvider labelProvider = (ILabelProvider)viewer.getLabelProvider();
@@ -199,10 +305,10 @@
                     for (int i = 0; i < column.length; i++) {
                         if (i != 0)
                             buffer.append(fieldDelimiter);
-                        buffer.append(tableLabelProvider.getColumnText(entry, i));
+                        appendField(buffer, tableLabelProvider.getColumnText(entry, i));
                     }
                 } else
-                    buffer.append(labelProvider.getText(entry));
+                    appendField(buffer, labelProvider.getText(entry));
             }
         }
         if (elp != null)
